When a release, cancel, exit or unfocus interaction arrives and no press, hover or focus of that type is counted as active, the highlight stops matching what the user does: the next press, hover or focus leaves it off, and so do later ones. Such an unmatched end event should have no effect, so that the next interaction highlights normally. Matched and overlapping interactions must behave as they do now.

The interaction branch keeps three counters, `pressCount`, `hoverCount` and `focusCount`, and derives each flag by testing whether the count is above 0. Every start event adds 1 and every end event subtracts 1, with no lower bound. That only works if the collector sees the start that belongs to each end. The flow of an `InteractionSource` does not replay past interactions, so a collector that begins while a finger is already down receives the `PressInteraction.Release` but never the `Press`.

Take `pressCount` at 0 and the sequence Release, Press, Release. Today the first Release takes the count to -1, the Press brings it back to 0, and `pressed` is therefore false while the user is pressing. The last Release returns the count to -1, so every later single press fails in the same way for as long as that counter is used. Two overlapping presses would be needed to reach 1. With a floor at 0, the first Release leaves 0, the Press gives 1 and `pressed` is true, and the last Release returns to 0. `HoverInteraction.Exit` and `FocusInteraction.Unfocus` have the same flaw on their own counters.

I want one small private helper that decrements a counter only while it is above 0, used by all four end events. Release and Cancel share `pressCount`, so guarding only one of them would leave the same hole open. Clamping the value where `pressed` is computed would not help, because the stored count would still be negative when the next Press arrives. Replacing the counters with booleans would lose the overlap behaviour that the comment above the `when` describes: two Press events and one Release must still leave `pressed` true.

The floor does not identify which press an end event belongs to. If one press is counted and a Release arrives for a different press that was never seen, the count still goes from 1 to 0, and the flag turns off early. The counted press then sends its own Release at 0, which is now ignored, so the next Press counts correctly again. Matching exact instances would mean storing the active interactions instead of the `Ref.IntRef` values that are passed in, which is a larger change to what callers supply. Recovering after the mismatch is what matters most here, and the integer counters are enough for that.

For any sequence in which each end follows its start, the counter is already above 0 when the end arrives, so the results are the same as now. Tests should send an unmatched Release, Cancel, Exit and Unfocus in turn, each followed by the matching start type, and check that the count is 1 and the flag is true. One more case should send Press, Press, Release and check that `pressCount` is 1, followed by another Release that brings it to 0.

@@ -75,14 +75,15 @@
                 // Interaction types not listed leave all counts unchanged. Counts are used instead
                 // of booleans so that overlapping interactions add up. For example, two Press
                 // events and one Release leave pressCount at 1, so pressed stays true.
+                // End events go through endInteraction, which never takes a count below zero.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                    is PressInteraction.Release -> endInteraction(pressCount)
+                    is PressInteraction.Cancel -> endInteraction(pressCount)
                     is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
+                    is HoverInteraction.Exit -> endInteraction(hoverCount)
                     is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is FocusInteraction.Unfocus -> endInteraction(focusCount)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
@@ -109,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Takes one ended interaction off [count]. An end event that arrives while nothing is counted
+     * is ignored.
+     */
+    private fun endInteraction(count: Ref.IntRef) {
+        // The start may have been emitted before this collector was listening. A negative count
+        // would cancel out the next start event and leave its flag false.
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
